VolatilityResolver gives each fallback step a short window and then throws its request away when the next step starts. A source that answers just after its window is therefore lost, and once the steps run out only the last one can still answer. On a slow feed, the chart may get no volatility although data did arrive.

Every source asked so far should remain able to answer until the resolver has a value or is destroyed, including after the last step. The callback must receive at most one value, and none once the resolver is destroyed. Step order and timing stay unchanged.

The resolver holds its current subscription in `pending`, an `AtomicReference` whose comment says that at most one subscription is held and that each new one destroys the one it replaces. `requestNext` does exactly that: it passes `pending.getAndSet(request)` to `Destroyables.silentDestroy`, then subscribes the new request and starts the timer. So the moment a step begins, the previous step loses its chance to answer.

That turns the delay of 2000 from a pacing device into a hard deadline. The delay is a sensible time to wait before also asking somewhere else, but it says nothing about whether the earlier source is going to answer. A step that needs slightly longer is treated like a step that has no data at all, even though the queue puts it earlier because it is tried first.

Take three steps where nothing is available at the start. The first request goes out at 0, the second at about 2000, the third at about 4000. Suppose the first source has its value ready at 2500 and the other two never answer. Under the present lines the first request is destroyed at about 2000, so the value at 2500 has no subscription to arrive through and the callback is never called by it. With the earlier request still open, the same value reaches `tryValue`, proves valid and goes to the callback at about 2500, and the third step is never asked.

The end of the queue shows the same unevenness. When `poll` returns null the code logs the exhaustion and cancels the timer, but it does not touch `pending`. The last request therefore stays subscribed and can still answer at any later time, while all the others are long gone. Being last in the order gives a source unlimited patience and being first gives it the least, which is the wrong way round. The header comment's claim that no value is delivered after the queue is empty is not quite right even now.

The need, then, is to hold every request made so far and end them all together. I replace the single reference with a small private holder, `OpenRequests`, that keeps the requests in a list and can be closed once. The steps still start one after another at the same pace, and a step whose current state already holds a valid value still resolves without a subscription. Only the lifetime of the requests changes.

A longer delay would be the cheaper alternative, but it only moves the deadline and makes every genuinely empty step cost more. Asking all steps at once would avoid lost answers too, but it gives up the ordering: a later source that happens to be quick would beat an earlier one that needs a few hundred milliseconds. Keeping the staggered start and removing the early cut-off preserves the head start of the preferred sources and loses no answers.

Holding several requests open makes one existing looseness matter more. `onValid` calls `destroy` and then `callback.accept` unconditionally. The flag inside `destroy` protects the cleanup from running twice, but nothing protects the callback. If two requests each deliver a valid value at nearly the same time, both threads can pass through `onValid` and the callback fires twice. With one subscription that takes an unlucky overlap; with several it becomes an ordinary possibility.

The fix is to let the flag decide delivery as well. The cleanup moves into `stopOnce`, which returns true only for the call that actually sets the flag, and `destroy` simply calls it. `onValid` hands the value over only when its own call returned true. Say 0.012 arrives from the first step and 0.013 from the second in the same instant: under the present lines the callback may see both, under the new ones it sees whichever stops the resolver first and the other is dropped. It also means that a value which turns up after the owner has destroyed the resolver no longer reaches the callback, which is what an owner destroying it would expect.

The return value of `tryValue` needs a decision in that case. I keep it true for any valid value, delivered or not, because `requestNext` uses it to mean that there is nothing more to ask for, and that is right for a losing value too. `VolatilityRequest` calls `tryValueOf` as a bare statement and ignores the result, so nothing there depends on the distinction. The method comment should say so plainly.

The order of storing and subscribing also deserves care. Today the request is stored first and subscribed afterwards, so a `destroy` falling between the two ends the request and then `subscribe` runs on it anyway. I turn this round: subscribe first, then offer the request to the holder. If the resolver has been stopped in the meantime, whether by another thread or by an answer arriving inside `subscribe` itself, the holder refuses the request, and `requestNext` destroys it and returns without starting the timer. A request is then either kept and ended by the holder, or refused and ended on the spot, never both.

Inside the holder a plain `synchronized` list with a closed flag is enough. A concurrent queue alone would not do, because a request could be added just after the queue had been drained and nobody would end it. Checking the flag and adding have to be one step. Closing copies the list and clears it under the lock, but destroys the requests outside it, since ending a subscription calls into code I do not want to run while holding a lock.

The price is that more subscriptions are open at once. A resolver that gets no answer ends up holding one request per step that had to be asked, instead of one in total, until it is destroyed. The number is bounded by the length of the fallback list, and the usual case with an early answer holds no more than before. An unanswered resolver already keeps its last request open today, so its owner probably has to destroy it in any case; whether `StrikeSelector` does that in every path still has to be checked, because forgetting it becomes somewhat more expensive.

Nothing changes for code that creates a resolver. `StrikeSelector` picks between `createCls` and `createNow` with the same four arguments, and it still gets a resolver whose callback receives a single `Volatility`. The comments that describe one subscription at a time, the end of the queue and the cleanup before the callback have to be brought in line, since each of them would otherwise describe the old lifetime.

Tests should pin down the late answer first: let a second step start, deliver a valid value for the first, and expect exactly that value. A second case runs the queue dry and then answers through a step other than the last. A third delivers two valid values and expects one callback, and a fourth destroys the resolver and then delivers, expecting none. It is also worth checking that each request is destroyed exactly once, including one whose answer arrives during `subscribe`.

@@ -2,9 +2,11 @@
  * Fetches one volatility value by working through a fixed queue of fallback steps, each naming a
  * contract and a tick type. For each step, the contract's current instrument state is checked
  * first, and a valid value goes to the callback at once. Otherwise a VolatilityRequest is
- * subscribed and the delayed timer is started, which later moves on to the next step. The first
- * valid value destroys the resolver before it reaches the callback. Once the queue is empty, the
- * timer is cancelled and no value is delivered.
+ * subscribed and the delayed timer is started, which later moves on to the next step. Moving on
+ * does not end the earlier requests: every step asked so far may still answer. The first valid
+ * value, from whichever step, destroys the resolver before it reaches the callback, and no other
+ * value is delivered. Once the queue is empty, the timer is cancelled, and the open requests keep
+ * waiting until one of them answers or the resolver is destroyed.
  */
 package altatec.chart;
 
@@ -19,12 +21,12 @@
 import torlerel.ImpliedVolatilityTick;
 import torlerel.Sentinel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import jclient.Contract2;
@@ -41,16 +43,18 @@
     private final String label;
     private final Queue<VolFallbackStep> fallbacks;
     /**
-     * At most one subscription is held; each new one destroys the one it replaces.
-     */
-    private final AtomicReference<TorleRelSubscriber> pending = new AtomicReference<>();
-    /**
-     * Makes destroy run only once, and stops requestNext once it is set.
+     * Holds the subscription of every step asked so far, so that a slow step can still answer
+     * after the next one has started. All of them end together when the resolver stops.
+     */
+    private final OpenRequests pending = new OpenRequests();
+    /**
+     * Makes the cleanup run only once, stops requestNext once it is set, and lets only the value
+     * that sets it reach the callback.
      */
     private final AtomicBoolean stopped = new AtomicBoolean();
     /**
      * When the delay of 2000 passes, the timer calls requestNext, which moves on to the next
-     * fallback.
+     * fallback. It only paces the start of the steps; it does not end the requests already made.
      */
     private final DelayedTask timer = DelayedTask.create(2000, this::requestNext);
 
@@ -100,13 +104,22 @@
     }
 
     @Override public void destroy() {
+        stopOnce();
+    }
+
+    /**
+     * Cancels the timer, ends every open request and removes the listeners. Returns true for the
+     * one call that does this, and false for every later call.
+     */
+    private boolean stopOnce() {
         // getAndSet makes any repeat call return here, so cleanup happens only once.
         if (stopped.getAndSet(true))
-            return;
+            return false;
         timer.cancel();
-        Destroyables.silentDestroy(pending.getAndSet(null));
+        pending.closeAll();
         nearContract.removeListener(this);
         farContract.removeListener(this);
+        return true;
     }
 
     private void requestNext() {
@@ -114,7 +127,8 @@
             return;
 
         final VolFallbackStep fallback = fallbacks.poll();
-        // poll returns null once every step has been used.
+        // poll returns null once every step has been used. The requests made so far stay open, so
+        // any of those steps can still deliver a late value.
         if (fallback == null) {
             LogWriter.Debug(label, "fallbacks exhausted", nearContract);
             timer.cancel();
@@ -131,19 +145,24 @@
         final TorleRelSubscriber request =
                 new VolatilityRequest(this, tickType + "/" + label, fallback.getContract(), tickType, fallback);
 
-        Destroyables.silentDestroy(pending.getAndSet(request));
-
         LogWriter.Debug(label, "request IV",
                 Contract2.describe(nearContract), Contract2.describe(fallback.getContract()), tickType);
 
         request.subscribe();
+        // The resolver may have been stopped meanwhile, even by an answer that arrived inside
+        // subscribe. The request is then not kept, so it is ended here and no timer is started.
+        if (!pending.keep(request)) {
+            Destroyables.silentDestroy(request);
+            return;
+        }
         timer.start();
     }
 
     /**
      * Implied-volatility ticks turn the state into a Volatility themselves. Any other tick gives a
      * raw double, which is read as volatility per trading day. An invalid result returns false and
-     * leaves the resolver running.
+     * leaves the resolver running. A valid result returns true, even if another value has been
+     * delivered before it and this one is dropped.
      */
     private boolean tryValue(final VolFallbackStep fallback, final Sentinel tickType, final InstrumentState state) {
         Volatility volatility = Volatility.NAN;
@@ -166,10 +185,11 @@
     private void onValid(final VolFallbackStep fallback, final Volatility volatility) {
         LogWriter.Debug(this, "received valid IV", label, volatility,
                 fallback.getTickType(), Contract2.describe(fallback.getContract()), Contract2.describe(nearContract));
-        // Destroy runs first, so the stopped flag blocks any further requestNext, and the timer
-        // and subscription end before the callback runs.
-        destroy();
-        callback.accept(volatility);
+        // Stopping comes first, so the stopped flag blocks any further requestNext, and the timer
+        // and all open requests end before the callback runs. Several requests may answer at the
+        // same time; only the value that stops the resolver is delivered.
+        if (stopOnce())
+            callback.accept(volatility);
     }
 
     // package-level access to tryValue for a request's fallback
@@ -187,4 +207,39 @@
             final Sentinel tickType, final InstrumentState state) {
         return resolver.tryValue(fallback, tickType, state);
     }
+
+    /**
+     * The subscriptions of the steps asked so far, in the order they were made. Closing is final:
+     * a request offered afterwards is not kept, and the caller has to end it. The check and the
+     * add share one lock, so no request can slip in behind closeAll and stay subscribed.
+     */
+    private static final class OpenRequests {
+        private final List<TorleRelSubscriber> requests = new ArrayList<>();
+        private boolean closed;
+
+        /**
+         * Returns false, and does not keep the request, once closeAll has run.
+         */
+        synchronized boolean keep(final TorleRelSubscriber request) {
+            if (closed)
+                return false;
+            requests.add(request);
+            return true;
+        }
+
+        /**
+         * Ends every kept request and refuses all later ones.
+         */
+        void closeAll() {
+            final List<TorleRelSubscriber> ended;
+            synchronized (this) {
+                closed = true;
+                ended = new ArrayList<>(requests);
+                requests.clear();
+            }
+            // The requests are destroyed outside the lock, since that runs code of other classes.
+            for (final TorleRelSubscriber request : ended)
+                Destroyables.silentDestroy(request);
+        }
+    }
 }
